DeliveryJobDetailsFragment2 works out whether the shopper suspension is pending twice, in two different forms, and picks the message through a when nested inside another. Make that decision once and keep the message choice flat, so colour and text cannot drift apart. What the user sees must not change.

The subscriber reads status, a nullable PendingShopperSuspension, and then asks the same question of it in two ways. The text colour tests status?.isPendingSuspension == true, while the message tests status?.isPendingSuspension ?: false. Both treat a null status as not pending, which is what the comment above status promises, but that rule is written out separately each time. Someone who adjusts one expression can easily miss the other, and the screen would then show the pending colour next to the no-suspension text, or the reverse.

The message has a second problem. It switches on a Boolean with false and true branches, and the true branch holds another when over daysLeft. There are only four outcomes, so the nesting adds depth without separating anything useful. I want one local Boolean, isPending, derived right after status, with both the colour and the message reading it. A local value is enough because both uses sit in the same subscriber, so a helper function would only move the rule further from its comment. The colour choice then has two plain outcomes, and an if expression states it more directly than a when.

In the flat when, the order of the branches matters. The not-pending check has to come first, because daysLeft may be positive even when the suspension is not pending. With isPendingSuspension false and daysLeft 3, the present code takes the false branch and shows the no-suspension text. The new code stops at !isPending and shows the same text. With isPendingSuspension true and daysLeft 3, both versions replace [DAYS] with "3" and use pendingSuspensionText as the colour.

The remaining cases also carry over: a pending suspension with daysLeft 0 gives the today text, and a negative daysLeft gives an empty string. The existing comments stay accurate. A test should pin down those four messages together with their colours, plus a null status, which must give defaultText and the no-suspension text.

@@ -49,15 +49,13 @@
                 // A null suspension is handled like one that is not pending, both for the text
                 // colour and for the message chosen below.
                 val status: PendingShopperSuspension? = user.pendingShopperSuspension
+                val isPending: Boolean = status?.isPendingSuspension ?: false
 
                 withContentBinding {binding ->
                     applyEndMargin(binding.contextTitle)
                     binding.contextText.setTextColor(
                         getColor(
-                            when {
-                                status?.isPendingSuspension == true -> ColorRes.pendingSuspensionText
-                                else -> ColorRes.defaultText
-                            }
+                            if (isPending) ColorRes.pendingSuspensionText else ColorRes.defaultText
                         )
                     )
 
@@ -71,20 +69,15 @@
                     // Example: a pending suspension with a duration of 3 puts "3" in place of
                     // [DAYS] in the days text. A duration of 0 picks the today text. No suspension
                     // object, or isPendingSuspension false, picks the no-suspension text.
-                    binding.contextText.text = when (status?.isPendingSuspension ?: false) {
+                    binding.contextText.text = when {
 
-                        false -> languageCenter.getTranslation(StringIds.noSuspensionKey, StringIds.noSuspensionFallback)
+                        !isPending -> languageCenter.getTranslation(StringIds.noSuspensionKey, StringIds.noSuspensionFallback)
 
-                        true ->
-                            when {
-                                daysLeft > 0 -> {
-                                    languageCenter.getTranslation(StringIds.suspensionDaysKey, StringIds.suspensionDaysFallback).replace("[DAYS]", daysLeft.toString())
-                                }
+                        daysLeft > 0 -> languageCenter.getTranslation(StringIds.suspensionDaysKey, StringIds.suspensionDaysFallback).replace("[DAYS]", daysLeft.toString())
 
-                                daysLeft == 0 -> languageCenter.getTranslation(StringIds.suspensionTodayKey, StringIds.suspensionTodayFallback)
+                        daysLeft == 0 -> languageCenter.getTranslation(StringIds.suspensionTodayKey, StringIds.suspensionTodayFallback)
 
-                                else -> ""
-                            }
+                        else -> ""
                     }
 
                     // The job is optional. Without a "job" argument, no click handler is attached
